When the lazy-list loading item is invoked with a `UiComposer` that is not a `UiComposerImpl`, it can throw `ClassCastException`, although its contract only asks for a `UiComposer`. Whether it throws depends on the change flags: 16 fails, while 0 and 17 work. All values of `variant` are affected. Any `UiComposer` should be accepted whatever the flags are. If the composer cannot report skipping, the item should check the load state and show the indicator as usual. Results for `UiComposerImpl`, and the exceptions for arguments of a really wrong type, must stay as they are.

Each branch of `invoke` casts `second` to `UiComposer`, reads the flags from `third`, and then decides whether the group can be skipped. That decision contains a second, narrower cast: `(composer as UiComposerImpl).isSkipping()`. The first cast states what the item requires, and the second silently requires more. A composer that satisfies `UiComposer` but is a different class passes the first check and fails at the second.

The failure is easy to miss because the narrow cast sits behind `(changed and 0x11) == 16`. It is evaluated only when bit 4 is set and bit 0 is clear. The same composer therefore works on one call and throws on another, and the only difference is an integer that has nothing to do with the composer's type. The exception also looks like the one for a wrong argument, which would send whoever debugs it to the caller instead of to this item.

Take a composer that implements `UiComposer` only, with `changed` equal to 16. Under the present lines `16 and 0x11` is 16, so the cast to `UiComposerImpl` runs and throws `ClassCastException` before the load state is read. With `changed` equal to 17 the masked value is 17, the comparison is false, the cast never runs, and the item goes on to the load state. Under the new lines the call with 16 reaches `composer is UiComposerImpl`, gets false, and goes on to the load state just as the call with 17 does.

Now take a `UiComposerImpl` with `changed` equal to 16. If `isSkipping()` returns true, both the present and the new lines call `skipToGroupEnd()` and draw nothing. If it returns false, both go on to test for `LoadingState` and an unfinished source. The type test is always true for this class, so nothing changes for it.

Falling through is the right answer for other composers, because skipping only saves work. The path that checks the load state is already the one taken for flags such as 0 and 17, so it has to be correct without any skip. The opposite choice, treating an unknown composer as skipping, could leave the indicator out while the source is loading. Calling `isSkipping()` on `UiComposer` itself would be neater, but the present cast suggests that the interface probably does not offer it, and I do not want this fix to depend on widening that type.

A safe cast with `?.isSkipping() == true` would also avoid the exception, but it would not reliably leave `composer` typed as `UiComposerImpl` inside the branch. `skipToGroupEnd()` is called there, and it may be declared only on the implementation. With `composer is UiComposerImpl && composer.isSkipping()`, the smart cast holds for both the condition and the body of the `if`, so both calls resolve whichever type declares them.

The same condition is written out in all four branches, so the fix has to reach each of them. Correcting four copies separately would invite the next correction to miss one. I put the skip check and the drawing into one private function, `drawIndicator`, and let every branch call it. I keep the `when` itself, since merging its branches is not needed to fix the bug. The comments about the flags and about a finished source move along with the code they explain, and the skip comment gains a sentence on composers of another type.

The argument checks must keep their order. Each branch still casts `first` to `LazyItemScope` as its own statement, and then evaluates `second as UiComposer` and `(third as Number).toInt()` as arguments, which Kotlin does from left to right. A wrong `first` is therefore still reported before a wrong `second`, and a wrong `second` before a wrong `third`. A null in any of the three positions fails at the same cast as before. `invoke` still returns `Unit` after the `when`.

A test should pass a minimal `UiComposer` with `changed` equal to 16 and a source that is not loading, then expect `Unit` and no exception, once for each of `variant` 0, 1, 2 and some other value. A source that is not loading keeps `ReportComponents.loadingIndicator` out of the test; whether that function itself accepts every `UiComposer` still has to be checked. A second case should use a skipping `UiComposerImpl` with 16 and confirm that the group is skipped, and a third should use 17 and confirm that the load state decides.

@@ -24,55 +24,34 @@
         when (variant) {
             0 -> {
                 first as LazyItemScope
-                val composer = second as UiComposer
-                val changed = (third as Number).toInt()
-                val model = this.model
-                // Skips the group only when bit 0 of changed is clear, bit 4 is set and the
-                // composer reports skipping. For example, changed 16 can skip, while 17 or 0
-                // always goes on to check the load state.
-                if ((changed and 0x11) == 16 && (composer as UiComposerImpl).isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else if (model.dataSource.loadState.value is LoadingState && !model.dataSource.isFinished()) {
-                    // Shown only while loading and unfinished; otherwise the item emits nothing,
-                    // so a finished source hides the indicator even if its state is still
-                    // LoadingState.
-                    ReportComponents.loadingIndicator(null, composer, 0)
-                }
+                drawIndicator(second as UiComposer, (third as Number).toInt())
             }
             1 -> {
                 first as LazyItemScope
-                val composer = second as UiComposer
-                val changed = (third as Number).toInt()
-                val model = this.model
-                if ((changed and 0x11) == 16 && (composer as UiComposerImpl).isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else if (model.dataSource.loadState.value is LoadingState && !model.dataSource.isFinished()) {
-                    ReportComponents.loadingIndicator(null, composer, 0)
-                }
+                drawIndicator(second as UiComposer, (third as Number).toInt())
             }
             2 -> {
                 first as LazyItemScope
-                val composer = second as UiComposer
-                val changed = (third as Number).toInt()
-                val model = this.model
-                if ((changed and 0x11) == 16 && (composer as UiComposerImpl).isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else if (model.dataSource.loadState.value is LoadingState && !model.dataSource.isFinished()) {
-                    ReportComponents.loadingIndicator(null, composer, 0)
-                }
+                drawIndicator(second as UiComposer, (third as Number).toInt())
             }
             else -> {
                 first as LazyItemScope
-                val composer = second as UiComposer
-                val changed = (third as Number).toInt()
-                val model = this.model
-                if ((changed and 0x11) == 16 && (composer as UiComposerImpl).isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else if (model.dataSource.loadState.value is LoadingState && !model.dataSource.isFinished()) {
-                    ReportComponents.loadingIndicator(null, composer, 0)
-                }
+                drawIndicator(second as UiComposer, (third as Number).toInt())
             }
         }
         return Unit
     }
+
+    private fun drawIndicator(composer: UiComposer, changed: Int) {
+        // Skips the group only when bit 0 of changed is clear, bit 4 is set and the composer
+        // reports skipping. For example, changed 16 can skip, while 17 or 0 always goes on to
+        // check the load state. A composer that is not a UiComposerImpl never skips.
+        if ((changed and 0x11) == 16 && composer is UiComposerImpl && composer.isSkipping()) {
+            composer.skipToGroupEnd()
+        } else if (model.dataSource.loadState.value is LoadingState && !model.dataSource.isFinished()) {
+            // Shown only while loading and unfinished; otherwise the item emits nothing, so a
+            // finished source hides the indicator even if its state is still LoadingState.
+            ReportComponents.loadingIndicator(null, composer, 0)
+        }
+    }
 }
